The page screen tests check the saved collage only for a middle page, COVER_B, with one slot missing. The ends are covered only partly. For COVER_A_TOP the clamp is checked both on screen and by tap. For COVER_D_BOTTOM it is checked only by which slot a tap targets. Nothing checks what a save produces when the after slot is clamped onto the page's own position, or when a page has no stored bitmap at all.

The tests should pin down three things:
- that the last page shows its own bitmap in the after slot,
- that its save stacks that bitmap twice,
- that a page with nothing stored saves three placeholders stacked.

The test class drives the page screen, which shows a position between the slot before it and the slot after it. The save test opens COVER_B and stores a red 100×50 bitmap for COVER_B_TOP and a green 200×80 one for COVER_B. It taps btn_extract_all, waits for the "Image saved" toast, and then decodes the single gallery file. It expects a collage 200 wide and 50 + 80 + placeholder height tall, left-aligned, with black to the right of the narrower top slot and the placeholder at y 130. That covers one missing slot on a middle page and nothing else about saving.

The clamp test is lopsided. On the first page it seeds COVER_A_TOP, idles, and asserts that view1 shows the same bitmap instance as view2, which proves visually that the before slot falls back to the position itself. On the last page it only taps view3 and checks that last.collagePosition becomes COVER_D_BOTTOM. The after slot on COVER_D_BOTTOM is never shown to display the page's own bitmap. A regression that targets the right slot on tap but renders the placeholder, or the wrong neighbour, in view3 would pass.

The save path at the ends is not exercised at all. The page's collage is built from the same before, self and after positions that the views show. On COVER_D_BOTTOM those are COVER_D, COVER_D_BOTTOM and COVER_D_BOTTOM again. The middle page's slots are COVER_B_TOP, COVER_B and COVER_B_BOTTOM, and COVER_C's are COVER_C_TOP, COVER_C and COVER_C_BOTTOM. From that pattern, the position before COVER_D_BOTTOM is COVER_D. So the last page's save should stack COVER_D's bitmap and then COVER_D_BOTTOM's bitmap twice. No check today would notice if the save used a placeholder for the clamped slot, or skipped it and produced a two-high collage.

The other untested case is a save with nothing stored. The existing save test always has two real bitmaps, so the widest slot is a seeded one. When every slot is empty, the collage width has to come from the placeholder itself and the height must be three placeholder heights. That is the degenerate case of the width and height computation, and it is cheap to pin down.

Before writing new tests, I want the save sequence in one place. The click on btn_extract_all, the toast wait and its comment about String.valueOf turning a missing toast into "null", the decode of the gallery file, and the decode of R.drawable.image_place_holder are all inline in the one save test. Copying them into two more tests would triple the toast wait and its comment. So I add three private static helpers next to open.

The first, save(MainActivity), performs the click and the await, and carries the comment over. It throws Exception, because TestHost.await is only ever called from test methods that declare throws Exception. The second, saved(TestHost.Gallery, int), decodes gallery.files.get(index). The third, savePlaceholder(MainActivity), decodes R.drawable.image_place_holder through the activity's resources. The existing save test then uses them. Its rows.size() and display-name asserts and every size and colour check stay exactly as they are, so nothing there is loosened.

For the clamp test, I seed COVER_D_BOTTOM with a solid 4×4 blue bitmap on the last page. I post a Loaded state built from the same map, idle, and assert that view3 shows the same instance as view2. This mirrors the first-page check line for line. It also makes the existing comment "on the last page the after slot likewise targets COVER_D_BOTTOM" true of both the tap and the display. The view model is shared with the cover screen, so the map still holds COVER_A_TOP from the first half. That does not matter, because the last page reads neither COVER_A_TOP nor anything near it. The tap check stays after the new assertion, unchanged.

The new last-page save test installs the gallery before starting the activity, as the existing one does, and opens COVER_D_BOTTOM. It stores a green 60×30 bitmap for COVER_D and a blue 120×40 one for COVER_D_BOTTOM. Like the existing save test, it does not post a Loaded state first, because the save evidently reads bitmapsByPosition directly. With these values the collage should be 120 wide and 30 + 40 + 40 = 110 tall. Green fills 0,0 to 60×30, black fills the 60 pixels to its right in that band, and blue bands run at y 30 and y 70, each 120×40.

The save's display name follows the pattern collage_ plus the position name, as collage_COVER_B shows, so this one should probably be collage_COVER_D_BOTTOM. Today none of this is asserted. If the implementation clamped incorrectly, for instance by dropping the after slot, the height would come out 70. If it used the placeholder, the last band would not be blue. Either would now fail.

The empty-page test opens COVER_C and clears bitmapsByPosition before saving. The map is shared and may hold bitmaps from earlier in the activity's life, and the existing eachSlot test already clears it the same way. With placeholder width w and height h, the collage should be w wide and 3h tall. I check each band at y 0, h and 2h with assertColor against the placeholder's top-left pixel, just as the existing test compares its single placeholder band. Under the present tests a collage of any shape for an empty page would go unnoticed. Under the new test, a width of 0 or a height of h or 2h fails at once. The display name should be collage_COVER_C.

I place this test after pageShowsTheCoverBetweenItsTopAndBottom, before the pick-and-crop test. I place the last-page save test at the end, after the existing save test it extends. The clamp change sits inside the existing clamp test, and the helpers go beside open, where the other private helpers live.

I considered folding the two new save cases into a parameterised test, or into the existing save test with a loop over positions. Two things argue against it. The class uses plain JUnit with one scenario per test method. And each save needs a freshly installed gallery so that rows.size() equals 1 and files.get(0) is the right file. A second save in the same activity would leave it to guess whether the gallery appends or replaces, which these tests do not pin down. Separate methods with their own TestHost.Gallery.install() keep each assertion on index 0 honest.

One edge case is JPEG compression. The existing test already relies on assertColor being tolerant enough for solid red, green and black in a saved JPEG, and on the middle pixel of a placeholder band matching its top-left pixel. Solid blue is no harder than solid green. I keep every colour region at least 30 pixels tall so that block artefacts at the band edges cannot reach the middle pixel that assertColor probably samples.

No new import is needed. BitmapFactory, ShadowToast, MediaStore, Color and assertColor are already imported, and the helpers only regroup calls the file already makes in the same form. No public name changes, and every existing check remains.

@@ -68,6 +68,24 @@
         // returned.
         TestHost.idle();
         return TestHost.shown(activity);
+    }
+
+    /** Taps save on the shown page and waits for the toast that reports the gallery write. */
+    private static void save(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_extract_all).performClick();
+        // The toast text is a CharSequence, so String.valueOf turns it into a String before
+        // equals; a missing toast becomes "null", which keeps the wait going.
+        TestHost.await(() -> "Image saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Decodes the image the gallery received at the given index. */
+    private static Bitmap saved(TestHost.Gallery gallery, int index) {
+        return BitmapFactory.decodeFile(gallery.files.get(index).getPath());
+    }
+
+    /** The drawable a save stacks in place of a slot that has no bitmap. */
+    private static Bitmap savePlaceholder(MainActivity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_place_holder);
     }
 
     /** Tapping cover B shows its page: the slot before, the cover, the slot after (placeholder when missing). */
@@ -95,6 +113,30 @@
         assertSame(top, shown(activity, R.id.view1));
         assertSame(cover, shown(activity, R.id.view2));
         assertEquals(R.drawable.placeholder, shadowOf(((ImageView) activity.findViewById(R.id.view3)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** With nothing stored, every slot of the save is the placeholder: three of them stacked into collage_COVER_C. */
+    @Test
+    public void saveWithNothingStoredStacksThreePlaceholders() throws Exception {
+        TestHost.Gallery gallery = TestHost.Gallery.install();
+        MainActivity activity = TestHost.start().get();
+        PageImageFragment page = open(activity, CollagePosition.COVER_C);
+        // Clears the shared map so no slot of this page can come from an earlier load.
+        page.getViewModel().bitmapsByPosition.clear();
+        save(activity);
+
+        assertEquals(1, gallery.rows.size());
+        assertEquals("collage_COVER_C", gallery.rows.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        Bitmap collage = saved(gallery, 0);
+        Bitmap placeholder = savePlaceholder(activity);
+        int width = placeholder.getWidth();
+        int height = placeholder.getHeight();
+        // The width is the placeholder's own; the height stacks it three times.
+        assertEquals(width, collage.getWidth());
+        assertEquals(3 * height, collage.getHeight());
+        for (int i = 0; i < 3; i++) {
+            assertColor(placeholder.getPixel(0, 0), Bitmap.createBitmap(collage, 0, i * height, width, height));
+        }
     }
 
     /** Each slot is picked, cropped and stored under its own position; a cancelled pick, a failed crop or a file that is no image stores nothing. */
@@ -155,6 +197,12 @@
         activity.onSupportNavigateUp();
         TestHost.idle();
         PageImageFragment last = open(activity, CollagePosition.COVER_D_BOTTOM);
+        // Only COVER_D_BOTTOM is seeded for this page, so view3 showing the same instance as
+        // view2 proves the after slot falls back to the position itself.
+        last.getViewModel().bitmapsByPosition.put(CollagePosition.COVER_D_BOTTOM, solid(4, 4, Color.BLUE));
+        last.getViewModel().mutableState.setValue(new CollageUiState.Loaded(last.getViewModel().bitmapsByPosition));
+        TestHost.idle();
+        assertSame(shown(activity, R.id.view2), shown(activity, R.id.view3));
         activity.findViewById(R.id.view3).performClick();
         assertEquals(CollagePosition.COVER_D_BOTTOM, last.collagePosition);
     }
@@ -167,15 +215,12 @@
         PageImageFragment page = open(activity, CollagePosition.COVER_B);
         page.getViewModel().bitmapsByPosition.put(CollagePosition.COVER_B_TOP, solid(100, 50, Color.RED));
         page.getViewModel().bitmapsByPosition.put(CollagePosition.COVER_B, solid(200, 80, Color.GREEN));
-        activity.findViewById(R.id.btn_extract_all).performClick();
-        // The toast text is a CharSequence, so String.valueOf turns it into a String before
-        // equals; a missing toast becomes "null", which keeps the wait going.
-        TestHost.await(() -> "Image saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        save(activity);
 
         assertEquals(1, gallery.rows.size());
         assertEquals("collage_COVER_B", gallery.rows.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        Bitmap collage = BitmapFactory.decodeFile(gallery.files.get(0).getPath());
-        Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_place_holder);
+        Bitmap collage = saved(gallery, 0);
+        Bitmap placeholder = savePlaceholder(activity);
         // Trace: the width is the widest slot, 200 for the cover; the height stacks 50 + 80 + the
         // placeholder's height, so the placeholder starts at y 130.
         assertEquals(200, collage.getWidth());
@@ -187,4 +232,27 @@
         // The bottom slot is R.drawable.image_place_holder, compared through its top-left pixel.
         assertColor(placeholder.getPixel(0, 0), Bitmap.createBitmap(collage, 0, 130, placeholder.getWidth(), placeholder.getHeight()));
     }
+
+    /** On the last page the after slot is COVER_D_BOTTOM itself, so the save stacks COVER_D and then COVER_D_BOTTOM twice. */
+    @Test
+    public void saveOnTheLastPageRepeatsTheClampedAfterSlot() throws Exception {
+        TestHost.Gallery gallery = TestHost.Gallery.install();
+        MainActivity activity = TestHost.start().get();
+        PageImageFragment page = open(activity, CollagePosition.COVER_D_BOTTOM);
+        page.getViewModel().bitmapsByPosition.put(CollagePosition.COVER_D, solid(60, 30, Color.GREEN));
+        page.getViewModel().bitmapsByPosition.put(CollagePosition.COVER_D_BOTTOM, solid(120, 40, Color.BLUE));
+        save(activity);
+
+        assertEquals(1, gallery.rows.size());
+        assertEquals("collage_COVER_D_BOTTOM", gallery.rows.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        Bitmap collage = saved(gallery, 0);
+        // Trace: the width is the widest slot, 120 for COVER_D_BOTTOM; the height stacks 30 + 40
+        // + 40, so the repeated after slot starts at y 70.
+        assertEquals(120, collage.getWidth());
+        assertEquals(30 + 40 + 40, collage.getHeight());
+        assertColor(Color.GREEN, Bitmap.createBitmap(collage, 0, 0, 60, 30));
+        assertColor(Color.BLACK, Bitmap.createBitmap(collage, 60, 0, 60, 30));
+        assertColor(Color.BLUE, Bitmap.createBitmap(collage, 0, 30, 120, 40));
+        assertColor(Color.BLUE, Bitmap.createBitmap(collage, 0, 70, 120, 40));
+    }
 }
